The taxon-list entry reads the warehouse's preferred flag silently. Any text other than "t" or "true", such as "T", "yes" or "1", quietly reads as not preferred. Calling setPreferred on an entry parsed with "true" or "false" rewrites the stored text, which changes equality with no trace. Both cases should be visible in the logs so a wrong flag format or an unexpected mismatch can be traced. Results must stay exactly as they are.

The preferred field keeps the raw warehouse text. isPreferred returns true only for "t" or "true". Null, "f", "false" and anything else read as false. That is a sensible default for a boolean, but it gives no sign when the text is something the class does not know. If the warehouse or a report sent "T", "yes" or "1", every entry would read as not preferred and nothing would say why. setPreferred always writes the short form. Its own comment says an entry parsed with "true" holds "t" after setPreferred(true). equals compares that raw text through Objects.equals. So after the call, the entry silently stops matching another entry that still holds "true", even though both answer true from isPreferred.

I want the log to show both situations while every return value stays the same. I considered making isPreferred more lenient, for example ignoring case. That would change results for existing data and the meaning of the flag, and the task is only about visibility. I also considered normalising the text when it is read, but then equals and the stored text would no longer reflect what the XML carried, which the class comment promises. So the change is logging only.

The file has no logger yet. I am adding a java.util.logging Logger as a static field, so no new library is pulled in. Being static, it is probably not picked up by the XML binding. isPreferred keeps its true branch. When the text is non-null and non-empty but not "f" or "false", it logs a warning with the raw value, the id, the meaning and the preferred name, and then returns false as before. An empty element is treated like a missing one and is not warned about. "false" counts as recognised, because it is the long form of "f". setPreferred remembers the previous text. It logs at FINE when that text is exactly the long form of the same value, "true" becoming "t" or "false" becoming "f". That is the case where only the text changes, and equals is silently affected. Other changes of the flag are ordinary updates and are not logged. Both messages are built in suppliers, so nothing is formatted when the level is off.

Some examples. Preferred "T": today isPreferred returns false silently. Afterwards it still returns false, and one warning names 'T' together with the entry's id and meaning. Preferred "true" followed by setPreferred(true): today the field becomes "t" with no trace. Afterwards it becomes "t" and a FINE record states it was rewritten from 'true' to 't'. Preferred "f", null or "": no log at all, as now. The report code that calls setPreferred(true) on fresh entries has a null previous value, so it never logs.

isPreferred may be called repeatedly, so a bad value warns on every call. I accept that rather than add per-instance state that the binding or equals would have to ignore. Tests should pin that the returned booleans are unchanged for "t", "true", "f", "false", "T" and null. With a handler attached, they should check that only "T" produces a warning.

@@ -7,6 +7,7 @@
 package org.jalvoNix.types;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +19,8 @@
  */
 @XmlRootElement(name = "taxa_taxon_list")
 public class TaxaTaxonList extends IndiciaTypeImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(TaxaTaxonList.class.getName());
 
 	/**
 	 * Compared through Taxon.equals, that is by taxon id and name together.
@@ -81,16 +84,31 @@
 	}
 
 	/**
-	 * Accepts both "t" and "true". Null, "f" or any other text reads as false.
+	 * Accepts both "t" and "true". Null, "f" or any other text reads as false. Non-empty text other
+	 * than "t", "true", "f" or "false" is also logged as a warning, since it means the warehouse sent
+	 * a flag format this class does not know.
 	 */
 	public boolean isPreferred() {
-		return "t".equals(preferred) || "true".equals(preferred);
+		if ("t".equals(preferred) || "true".equals(preferred)) {
+			return true;
+		}
+		if (preferred != null && !preferred.isEmpty() && !"f".equals(preferred) && !"false".equals(preferred)) {
+			LOGGER.warning(() -> "Unrecognised preferred flag '" + preferred + "' on taxa_taxon_list id=" + id
+					+ ", meaning=" + taxonMeaningId + ", preferredName=" + preferredName + "; reading it as false");
+		}
+		return false;
 	}
 
 	public void setPreferred(boolean preferred) {
 		// Always writes the short form, so after setPreferred(true) the field holds "t" even if
-		// the XML had said "true".
-		this.preferred = preferred ? "t" : "f";
+		// the XML had said "true". That rewrite is logged at FINE, because equals compares the text.
+		String previous = this.preferred;
+		String current = preferred ? "t" : "f";
+		this.preferred = current;
+		if (previous != null && previous.equals(preferred ? "true" : "false")) {
+			LOGGER.fine(() -> "preferred flag on taxa_taxon_list id=" + id + " rewritten from '" + previous
+					+ "' to '" + current + "'; it no longer equals entries still holding '" + previous + "'");
+		}
 	}
 
 	public String getPreferredName() {
